The RJ custom paper size mapping passes whatever lengths it receives straight to the SDK. A negative width, a NaN margin, or a value too large for a float (which turns into Infinity when narrowed) all reach the printer settings without complaint. That contradicts the class's own rule that invalid settings raise a PrinterException with InvalidPrintSettings and code 8. It also leaves a bad template to fail later in the SDK or the printer, where the cause is harder to trace.

Paper width, paper length and mark length should have to be positive, and margins non-negative. The mark vertical offset should at least be a real, finite number. Any value breaking these rules should be rejected with a message naming the offending field.

buildCustomPaperSize converts every length with toInches and hands the result directly to the CustomPaperSize factories. toInches only converts units: a PX value goes through MeasureUnit.PX.convert into inches, every other unit passes through unchanged, and the result is narrowed to float. Nothing along this path checks whether the number makes sense for a paper dimension. The class comment promises that invalid values throw PrinterException with InvalidPrintSettings and code 8, and the unit, paper size and paper type switches keep that promise. The numeric lengths themselves are never checked.

Two examples show the gap. With paperSizeUnit MM, a CONTINUOUS paperType and paperWidth of -58.0, the code builds newRollPaperSize(-58.0f, margins, Mm) and returns it as if it were fine. With INCH and a marginLeft of 1e39, the double is narrowed to float, becomes Infinity, and goes into the Margins constructor. A NaN in any field passes through the same way. In every case the error is deferred to the SDK or the device, where it no longer says which setting was wrong.

I want each length checked after conversion and narrowing, not before. The narrowing is what turns a huge finite double into Infinity, so checking the converted float is the only way to catch that case. Checking afterwards also makes PX, MM and INCH go through exactly the same test, because each is judged on the value actually sent to the SDK.

I will add two private helpers next to toInches. The first, checkedFinite, calls toInches and throws when the result is NaN or infinite. The second, checkedLength, builds on it and also rejects negative values, plus zero when a positive value is required. Both throw the same PrinterException shape already used in the file, with the message pattern "Invalid <name> parameter: " plus the original value. Showing the value the user supplied is more useful than showing the converted float.

toInches stays public and unchanged, since something outside this class may call it. The helpers stay private because they exist only to serve buildCustomPaperSize.

The rules per field are chosen to be as loose as I can defend. Margins may be zero but not negative. Paper width, paper length and mark length must be strictly positive, because a roll or mark of zero size cannot be printed. The mark vertical offset only has to be finite. I am not sure the SDK forbids a negative offset, and rejecting a value the printer accepts would be a regression worse than the gap I am closing.

Other designs are possible. I could check the raw Double fields before conversion. That misses the float overflow, and it would need the same logic repeated for each unit. I could also build the checks into toInches itself. But toInches has no field name to report, it is public, and it is not declared to throw PrinterException, so changing it would affect every caller.

Cross-field rules, such as left plus right margin exceeding the width, are left out on purpose. How the printer treats those combinations is not something these lines establish.

Ordering and null handling behave as follows. The margins are built before the paperType switch, so a CUT_SHEET template with a negative margin now fails with the margin message instead of the paper type message. That is still the same status and code, just a different text. A null length keeps its current behaviour: toInches unboxes it for MM and INCH and throws NullPointerException before any check runs. Handling missing values is a separate question from range checking. The casts at the factory call sites are not needed, since the helpers already return float. I will add a short javadoc on buildCustomPaperSize so the accepted ranges are documented where the method is declared. The existing comments about margin order and the roll types stay accurate.

With the new code, the -58.0 MM width throws "Invalid paper width parameter: -58.0", and the 1e39 INCH left margin throws "Invalid left margin parameter: 1.0E39". A normal MM roll with width 58.0 and zero margins builds the same CustomPaperSize as before. Since the public callers already propagate PrinterException through applyCustomPaperSize, nothing that compiles today breaks.

Tests should cover these cases:
- Zero margins still succeed.
- Zero or negative width, length and mark length are each rejected with the field name in the message.
- NaN and overflowing values are rejected for MM, INCH and PX alike.
- A negative markVerticalOffset is still accepted.
- Every rejection carries InvalidPrintSettings and code 8.

@@ -58,6 +58,10 @@
       settings.setCustomPaperSize(paperSize);
    }
 
+   /**
+    * Every length must convert to a finite float. Margins may be zero but not negative; width,
+    * length and mark length must be positive. Anything else throws InvalidPrintSettings.
+    */
    public static final CustomPaperSize buildCustomPaperSize(DtPrintSettings s) throws PrinterException {
       CustomPaperSize.Unit kUnit;
       switch (s.paperSizeUnit) {
@@ -77,12 +81,12 @@
       }
 
       // Margins are built in top, left, bottom, right order, each converted the same way as the
-      // width.
+      // width and rejected when negative or not finite.
       CustomPaperSize.Margins margins = new CustomPaperSize.Margins(
-         toInches(s.marginTop, s.paperSizeUnit),
-         toInches(s.marginLeft, s.paperSizeUnit),
-         toInches(s.marginBottom, s.paperSizeUnit),
-         toInches(s.marginRight, s.paperSizeUnit)
+         checkedLength(s.marginTop, s.paperSizeUnit, "top margin", false),
+         checkedLength(s.marginLeft, s.paperSizeUnit, "left margin", false),
+         checkedLength(s.marginBottom, s.paperSizeUnit, "bottom margin", false),
+         checkedLength(s.marginRight, s.paperSizeUnit, "right margin", false)
       );
       // A continuous roll needs only the width, while a mark roll also needs length, mark vertical
       // offset and mark length; cut sheet shares the default branch and throws, as does any other
@@ -90,7 +94,7 @@
       switch (s.paperType) {
          case CONTINUOUS:
             CustomPaperSize it = CustomPaperSize.newRollPaperSize(
-               (float)toInches(s.paperWidth, s.paperSizeUnit), margins, kUnit
+               checkedLength(s.paperWidth, s.paperSizeUnit, "paper width", true), margins, kUnit
             );
             return it;
          case CUT_SHEET:
@@ -98,11 +102,11 @@
             throw new PrinterException(PrinterStatus.InvalidPrintSettings, "Invalid paper type parameter: " + s.paperType, 8);
          case MARK_ROLL:
             CustomPaperSize markRollSize = CustomPaperSize.newMarkRollPaperSize(
-               (float)toInches(s.paperWidth, s.paperSizeUnit),
-               (float)toInches(s.paperLength, s.paperSizeUnit),
+               checkedLength(s.paperWidth, s.paperSizeUnit, "paper width", true),
+               checkedLength(s.paperLength, s.paperSizeUnit, "paper length", true),
                margins,
-               (float)toInches(s.markVerticalOffset, s.paperSizeUnit),
-               (float)toInches(s.markLength, s.paperSizeUnit),
+               checkedFinite(s.markVerticalOffset, s.paperSizeUnit, "mark vertical offset"),
+               checkedLength(s.markLength, s.paperSizeUnit, "mark length", true),
                kUnit
             );
             return markRollSize;
@@ -114,6 +118,25 @@
       // The conditional has type double, so for units other than PX a null value is unboxed and
       // throws NullPointerException; a PX length is converted and then narrowed to float.
       return (float)(unit == MeasureUnit.PX ? MeasureUnit.PX.convert(value, MeasureUnit.INCH) : value);
+   }
+
+   // Converts like toInches and rejects a result that is NaN or infinite, which also catches
+   // values too large to survive the narrowing to float.
+   private static float checkedFinite(Double value, MeasureUnit unit, String name) throws PrinterException {
+      float converted = toInches(value, unit);
+      if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+         throw new PrinterException(PrinterStatus.InvalidPrintSettings, "Invalid " + name + " parameter: " + value, 8);
+      }
+      return converted;
+   }
+
+   // Like checkedFinite, but also rejects negative lengths, and zero when positive is set.
+   private static float checkedLength(Double value, MeasureUnit unit, String name, boolean positive) throws PrinterException {
+      float converted = checkedFinite(value, unit, name);
+      if (converted < 0 || (positive && converted == 0)) {
+         throw new PrinterException(PrinterStatus.InvalidPrintSettings, "Invalid " + name + " parameter: " + value, 8);
+      }
+      return converted;
    }
 
    /**
